Schema configuration has no way to state a property that every resource model shares. It has to be repeated under each model, and a model where it is forgotten silently lacks it in the reported schema. Let the configuration optionally give properties once for all models, with a model's own definition of the same property taking precedence. Configurations that don't use this must report the same schema as today.

The schema is built from a single input, the nested schemaInfo map of model name to property name to attributes. In getModelInfos each entry becomes one ModelInfo, and its properties come from entry.getValue() alone. Nothing links one model to another, so a property such as a name or a key that all models carry has to be written out under each of them. If one copy is missed or differs, nothing notices, and that model reports a different set of properties.

I want a second, optional input holding the shared properties in the same shape as one model's value: property name to attribute map. It gets a plain setter without @Required, because existing wiring supplies only schemaInfo. The callers I know of, a service provider test and an example program, both construct the class directly and call only setSchemaInfo, so an unset value has to mean exactly the present behaviour. In that case the model's own map is passed through untouched, null included.

The other route is a reserved model name inside schemaInfo, something like a star entry. That needs no new setter, but it takes a key that is an ordinary model name today and would change what such a configuration reports. A separate property avoids that. I also combine the raw attribute maps before they are translated, so shared properties go through getPropertyInfos just like a model's own and no second translation path appears. Its comment speaks only of schemaInfo values, which stops being accurate, so it needs rewording, as does the class description.

Take schemaInfo with VM holding cpu and Host holding an empty map, and a shared name property with filterable set to true. At present name can only appear in both if it is written under both; as configured, VM reports cpu and Host reports nothing. With the shared input, VM reports cpu and name, and Host reports name. If VM also defines name with filterable set to false, VM's attribute map replaces the shared one as a whole and Host keeps the shared one. Replacing whole definitions is deliberate: mixing attributes from two places would make it hard to tell where a type came from.

The combination has to go into a fresh map for each model, since the configured maps may be immutable and must not leak one model's properties into the next. A model whose value is null gets just the shared properties. Shared properties never create a model by themselves, because the loop still runs over schemaInfo entries. A test should pin down the VM and Host case, the override, a null model value, the result when nothing shared is set, and that the configured maps are unchanged after a call to get.

@@ -16,7 +16,7 @@
 
 /**
  * Provides resource model schema info built from the configured
- * {@link #schemaInfo} map.
+ * {@link #schemaInfo} map and the optional {@link #commonProperties}.
  */
 public class SchemaProviderImpl implements SchemaProvider {
 
@@ -26,10 +26,25 @@
     */
    protected Map<String, Map<String, Map<String, String>>> schemaInfo = null;
 
+   /**
+    * Optional properties shared by all models. Map of property name to a map of
+    * the property's attributes.
+    */
+   private Map<String, Map<String, String>> commonProperties = null;
+
    @Required
    public void setSchemaInfo(
            Map<String, Map<String, Map<String, String>>> schemaInfo) {
       this.schemaInfo = schemaInfo;
+   }
+
+   /**
+    * Set the properties that every model in {@link #schemaInfo} has. A model's
+    * own definition of a property replaces the common one.
+    */
+   public void setCommonProperties(
+           Map<String, Map<String, String>> commonProperties) {
+      this.commonProperties = commonProperties;
    }
 
    /*
@@ -60,7 +75,8 @@
          for (Entry<String, Map<String, Map<String, String>>> entry : schemaInfo
                  .entrySet()) {
             ModelInfo mInfo = new ModelInfo();
-            mInfo.setProperties(getPropertyInfos(entry.getValue()));
+            mInfo.setProperties(getPropertyInfos(
+                    withCommonProperties(entry.getValue())));
             mInfos.put(entry.getKey(), mInfo);
          }
       }
@@ -68,9 +84,26 @@
    }
 
    /**
-    * Get the property info from {@link #schemaInfo} values.
+    * Combine a model's own properties with {@link #commonProperties}. The
+    * configured maps are not modified.
+    */
+   private Map<String, Map<String, String>> withCommonProperties(
+           Map<String, Map<String, String>> propInfos) {
+      if (commonProperties == null) {
+         return propInfos;
+      }
+      Map<String, Map<String, String>> merged =
+              new HashMap<String, Map<String, String>>(commonProperties);
+      if (propInfos != null) {
+         merged.putAll(propInfos);
+      }
+      return merged;
+   }
+
+   /**
+    * Get the property info from the configured properties of a model.
     *
-    * @param propInfos {@link #schemaInfo} value
+    * @param propInfos map of property name to the property's attributes
     * @return property information for a particular property of a resource
     *         model
     */
